The "select all" control in the news collection screen drifts out of step with the list. If every item is checked and the user unchecks one, the icon still shows "all selected", and the next tap on it clears everything instead of selecting the rest. Removing the checked items leaves the icon selected, the empty picture hidden and the count unannounced, even when the list is now empty. A newly loaded page of unchecked items also leaves the icon claiming everything is selected. The control and the empty view should always match the items actually shown.

The fragment keeps one flag, isAllCheck, alongside the select-all icon. The select-all click decides what to do from that flag alone: if it is true it unchecks every item, otherwise it checks every item. That is fine as long as the flag is truthful, so everything depends on the other places that are supposed to keep it in step.

syncSelectAllState is the method meant to do that after a single checkbox toggle. It counts checked items and then handles two cases: count 0 sets the flag false with the unselected icon, and count equal to the list size sets it true with the selected icon. A partial count falls through both branches and leaves the flag and icon as they were. Take three items, all checked with select-all, so isAllCheck is true. The user unchecks one; count is 2 of 3, nothing changes, the icon still says everything is selected. Tapping select-all now sees isAllCheck true and unchecks all three, which is the opposite of what the icon invites. A partial selection is simply "not all selected", so the fix is to treat it that way: the flag is true only when the list is non-empty and every item is checked, and false in every other case. Putting the non-empty condition into the true branch also keeps an empty list reading as unselected, as it does today through the count 0 branch.

The removal handler on tv_gxq has the same gap in a sharper form. It walks sList, calls store for each checked item and removes it, then only notifies the adapter. If the user selected all and removed, the list is empty but isAllCheck is still true and the icon still selected. The empty-state image iv_kong stays hidden because only newsStoreListSuccess ever touches it, and no 50021 event with the new count goes out, so whatever the host shows as the count still carries the old number. After the loop I want to resync the select-all state from the items, set the empty view from the list size, and post the count.

newsStoreListSuccess is the third place. After select-all, a load-more appends up to ten fresh unchecked rows while isAllCheck stays true. With ten checked and ten new, the icon claims all twenty are selected. A pull-to-refresh replaces the list with page 1 from the server, whose items come back unchecked, and the icon keeps its old selected state too. Calling syncSelectAllState after the list is merged fixes both: ten of twenty gives unselected, zero of ten gives unselected.

Since both the load path and the removal path need the same "show iv_kong when sList is empty, hide it otherwise, then post 50021 with the size" step, I want it in one small private method instead of copying the block. The load path keeps exactly its current behaviour through it: same visibility rule, same event code, same count, in the same order after the adapter update. Only the removal path gains the event, which is a difference the host will notice, and that is the point: the count it receives after a removal is now the real one.

I considered changing the select-all click to decide from the items rather than the flag, for example by checking all whenever any item is unchecked. That would make the click right even with a stale flag, but it would leave the icon itself wrong in all the cases above, and the icon is what the user reads. Keeping the flag truthful at every point where the items change fixes the click and the icon together, and keeps the click's existing logic and comment valid.

There is one more way the flag goes wrong from the click itself: tapping select-all over an empty list loops over nothing but still sets isAllCheck true and shows the selected icon. The next removal or load would correct it now, but there is no reason to show "all selected" over nothing, so the click should do nothing when sList is empty.

I am deliberately not hiding the manage bar ll_bt_manger after a removal empties the list. toggleSelectMode flips the adapter's select display each time and decides the bar from its current visibility; hiding the bar independently would leave the adapter's select display and the bar out of phase for the next toggle. The visibility callbacks already handle the empty case when the fragment is shown again, and that question is separate from the select-all state.

Edge cases: syncSelectAllState reads iv_allselect1, which is assigned in initViewsAndEvents before the first request is sent, so calling it from newsStoreListSuccess is safe in the normal order; iv_kong is also assigned before that request, and both listeners only run after initViewsAndEvents completes. A null bean leaves the list unchanged; resyncing then is harmless because the result just restates the current items. The removal handler calls store before remove, which I leave as it is.

Comments need to follow: the doc on isAllCheck should say it is true only for a non-empty, fully checked list and name removals and loads among the places that keep it in step; the doc on syncSelectAllState currently says a partial count leaves both as they were, which becomes false and must describe the new rule; and the comment in newsStoreListSuccess about posting 50021 should mention the empty view too.

A test should pin down: three items, check all, uncheck one, then the icon is unselected and isAllCheck is false, and a select-all tap checks all three. Check all, remove, then the list is empty, the icon is unselected, iv_kong is visible and a 50021 event with 0 is posted. Check all ten, load a second page of ten, then the icon is unselected. Tapping select-all on an empty list leaves the icon unselected.

@@ -52,8 +52,9 @@
      */
     private int pageNo =1;
     /**
-     * Whether the select-all icon is in its selected state; the select-all click and
-     * syncSelectAllState keep it in step.
+     * Whether the select-all icon is in its selected state; it is true only while every item of
+     * a non-empty sList is checked. The select-all click, removals, loads and syncSelectAllState
+     * keep it in step.
      */
     private boolean isAllCheck = false;
     private ImageView iv_kong;
@@ -91,6 +92,10 @@
         ll_allxuan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to select, so the icon is not switched to selected over an empty list.
+                if (sList.isEmpty()){
+                    return;
+                }
                 if (isAllCheck){
                     for (int i =0 ; i<sList.size();i++){
                         sList.get(i).setCheck(false);
@@ -125,6 +130,10 @@
                     }
                 }
                 newsCollectAdapter.notifyDataSetChanged();
+                // The remaining items decide the select-all icon, and an emptied list shows the
+                // empty view; the new count is posted as after a load.
+                syncSelectAllState();
+                updateEmptyState();
 
             }
         });
@@ -194,14 +203,11 @@
             newsCollectAdapter.setmList(sList);
             newsCollectAdapter.notifyDataSetChanged();
         }
-        if (sList.size()==0){
-            iv_kong.setVisibility(View.VISIBLE);
-        }else{
-            iv_kong.setVisibility(View.GONE);
-
-        }
-        // Posts event code 50021 with the new count after each load.
-        EventBus.getDefault().post(new EventCenter<Integer>(50021,sList.size()));
+        // A fresh page 1 brings unchecked items and a later page appends unchecked ones, so the
+        // select-all icon is recomputed from the items.
+        syncSelectAllState();
+        // Shows the empty view and posts event code 50021 with the new count after each load.
+        updateEmptyState();
     }
 
     @Override
@@ -266,9 +272,9 @@
 
 
     /**
-     * Counts checked items to bring isAllCheck and the icon in line: 0 checked sets unselected,
-     * all checked sets selected, and a partial count such as 2 of 3 leaves both as they were. An
-     * empty list counts as 0 and reads as unselected.
+     * Counts checked items to bring isAllCheck and the icon in line: only a non-empty list with
+     * every item checked reads as selected; none checked, a partial count such as 2 of 3, or an
+     * empty list reads as unselected.
      */
     public void syncSelectAllState(){
 
@@ -280,14 +286,28 @@
             }
         }
 
-        if (count==0){
+        if (count>0 && count == sList.size()){
+            isAllCheck =true;
+            iv_allselect1.setImageResource(R.mipmap.icon_select_s);
+        }else {
             isAllCheck =false;
             iv_allselect1.setImageResource(R.mipmap.icon_select_u);
-        }else  if(count == sList.size()){
-            isAllCheck =true;
-            iv_allselect1.setImageResource(R.mipmap.icon_select_s);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the empty view when sList is empty and hides it otherwise, then posts event code
+     * 50021 with the current count.
+     */
+    private void updateEmptyState(){
+        if (sList.size()==0){
+            iv_kong.setVisibility(View.VISIBLE);
+        }else{
+            iv_kong.setVisibility(View.GONE);
+
+        }
+        EventBus.getDefault().post(new EventCenter<Integer>(50021,sList.size()));
     }
 
     /**
